A boolean feature flag whose server value is neither true nor false, such as "yes" or "1", currently resolves to false, even when the flag's default is true. An explicit JSON null is also treated as a real value: a boolean flag turns false, and a text flag receives the word "null". In both cases a malformed or empty server entry silently overrides the default we ship. Such entries should leave the flag at its default, as the file's own description promises for failed conversions. "true" and "false", in any letter case, must keep working as they do now.

The header comment makes a clear promise: when an entry exists its text is converted to the type of the default, and the default is kept if that conversion fails. The boolean branch does not honour this, because Boolean.parseBoolean has no notion of failure. It answers true for "true" in any letter case and false for everything else, so garbage is indistinguishable from a deliberate false. The comment above the call even admits that "yes" or "1" becomes false rather than falling back. For a flag that defaults to true, that means a typo in the server configuration switches the feature off.

The second half of the problem is the entry check. It only asks whether jsonElement is a null reference, but in kotlinx.serialization an explicit JSON null is represented by JsonNull, which is itself a JsonPrimitive and whose content is the four-letter text "null". So a config that carries a key with a null value probably reaches this check as a real object and passes it. The String branch then assigns getContent() directly, and the flag's value becomes the word "null". The boolean branch parses the same text and gets false.

Two examples fix the behaviour in my mind. Take a boolean flag with default true and server text "1": today parseBoolean("1") gives false and the caller sees false; with a strict reading "1" matches neither word, so the result is the default, true. Take a text flag with default "basic" and a JsonNull entry: today content becomes "null" and that is returned; once the entry check excludes JsonNull, no conversion is attempted and "basic" comes back. A server "FALSE" against default true gives false both before and after, which is right, since that is a genuine instruction.

For the boolean side I want a small private helper that returns Boolean.TRUE, Boolean.FALSE or null, with the branch choosing flagValue when it gets null. I could instead throw an exception for bad text and lean on the surrounding try, but raising something like NumberFormatException for a boolean would be misleading, and an ordinary unrecognised value does not need exceptions for control flow. The conditional in the branch mixes a Boolean with flagValue, which is declared Object, so its type is Object and nothing is unboxed. I also don't want to widen the accepted vocabulary by reading "1" or "yes" as true: that would invent a meaning the server never agreed to, whereas falling back is what the header already describes.

For null I prefer testing the type at the entry check over comparing the text with "null" in each branch. A text flag may legitimately carry the quoted string "null", and that arrives as an ordinary primitive rather than as JsonNull, so a type test keeps the two apart. Putting it at the entry check also covers every type at once, so no branch has to know about it. The only extra dependency is an import from the same package JsonPrimitive already comes from.

Callers are barely affected. The manager consults its own override first and uses this function only when there is none, so an overridden flag never gets here. The signature stays as it is, and the only results that differ are for boolean text that is neither word and for explicit nulls. One consequence deserves attention: if a server currently sends "0" or "no" to turn a default-true flag off, that works by accident today and will stop working. I think that is the correct reading of the contract, but the server's actual values still have to be checked. Surrounding whitespace is not trimmed either, so " true" changes from false to the default.

Tests should pin down a default-true boolean flag with "yes", "1" and the empty text, each giving true, and the same flag with "false" and "FALSE" giving false. A default-false flag with "TRUE" should give true. JsonNull should be tried against a boolean and a text flag, each returning its default, next to a quoted "null" on a text flag that still returns that word. The header comment and the note in the boolean branch also have to describe the new rule, since the old note would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Resolves a feature flag's value from a cached server configuration, falling back to the key's
  * default whenever the config, its server data, its feature-state map or the named entry is
- * absent. When an entry exists, its text is converted to the type of the default value, and the
- * default is kept if that conversion fails or the type is not handled.
+ * absent, or the entry is an explicit JSON null. When an entry holds a value, its text is
+ * converted to the type of the default value, and the default is kept if that conversion fails
+ * or the type is not handled. A boolean text other than "true" or "false" counts as a failed
+ * conversion.
  */
 package com.mivera.authenticator.data.platform.manager;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.reflect.KClass;
@@ -28,16 +31,19 @@
             // Any missing link in the chain of server data, feature states and entry yields null,
             // which leaves the default untouched.
             JsonPrimitive jsonElement = (jsonRepresentation == null || (featureStates = jsonRepresentation.getFeatureStates()) == null) ? null : featureStates.get(flagKey.getKeyName());
-            if (jsonElement != null) {
+            // An explicit JSON null is a JsonPrimitive too, with the text "null" as its content.
+            // It carries no value, so it is treated like an absent entry.
+            if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
                 Object content;
                 try {
                     // Parse the server value according to the type of the default value.
                     KClass flagValueClass = Reflection.getOrCreateKotlinClass(flagValue.getClass());
                     if (flagValueClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        // Boolean.parseBoolean never throws: only "true", in any letter case,
-                        // gives true, so "yes" or "1" becomes false rather than falling back to
-                        // the default.
-                        content = Boolean.parseBoolean(jsonElement.getContent());
+                        // Only "true" and "false", in any letter case, are accepted. Any other
+                        // text, such as "yes" or "1", keeps the default instead of turning the
+                        // flag off.
+                        Boolean parsed = parseBooleanOrNull(jsonElement.getContent());
+                        content = parsed != null ? parsed : flagValue;
                     } else if (flagValueClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
                         content = jsonElement.getContent();
                     } else if (flagValueClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
@@ -62,4 +68,18 @@
         // match the default's class.
         return (T)flagValue;
     }
+
+    /*
+     * Reads "true" or "false" in any letter case. Returns null for every other text, so that the
+     * caller can tell a malformed value from a deliberate false.
+     */
+    private static Boolean parseBooleanOrNull(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
